Third-party ad reports go out even when there is no URL to send them to. An empty URL list still reaches the third-party reporter, and blank entries in a list go through next to the real ones. This affects clicks and shows, whose URLs come from the ad info, and custom events, whose URLs come from the caller. We want blank entries dropped and no third-party report at all when nothing usable remains. Usable URLs must arrive unchanged and in order, and first-party reporting must not change. Dropped entries should leave a line in the log.

The third-party reporter, `CmServices.secondary`, is reached in three ways: `reportClick` with the click URLs of the info, `reportShow` with its show URLs, and `reportCustom` with a list from the caller. The URLs are the whole point of these calls, because they say where the third party is to be notified. None of the three places looks at what the list contains before handing it over.

The click and show paths check only `tripartiteReport`. When it is true, whatever `getClickUrls()` or `getShowUrls()` returns goes straight to the reporter. In `reportUrls` the only check on the list is `urls != null`, and the comment above it says outright that an empty list is still passed through. So the flag or the null check answers whether a third-party report is wanted, but nothing answers whether one is possible.

Take `reportUrls(info, emptyList())` with a non-null `info`. Under the present lines both comparisons are true, so `reportCustom(info, urls)` runs with zero URLs. With the list `"u1", ""` it runs with two entries, the second of which can never be a valid destination. What the reporter does with such input still has to be checked, but it is probably either wasted work or a failed request, and neither helps the ad accounting.

Callers make this a practical concern. The ad event code passes its play URLs both to `reportCustomEvent` and directly to `reportUrls`, and it passes true for `tripartiteReport` on some clicks and shows. Those lists probably originate in ad data from the server, where a tracking field that is present but empty is an ordinary thing to meet.

One option is to change `urls != null` to `!urls.isNullOrEmpty()` in `reportUrls`. That handles the empty list, but not a list such as `"", "   "`, which is non-empty and still has nowhere to go. It also leaves the click and show paths as they are, since they do not go through `reportUrls`. They cannot simply be routed through it either, because it calls `reportCustom`, and a click must remain a `reportClick` on the third-party side.

What differs between the three paths is the final call, and what they share is the decision about the list. I therefore put the decision in one private helper, `sendTripartite`, which takes the list and a lambda that makes the right call on `CmServices.secondary`. The lambda runs only when at least one usable URL is left, and it receives only the usable ones. The helper is `inline`, so the lambda costs no extra object per report.

I define usable narrowly as non-null and not blank. I do not check for a scheme or try to parse the string, because third-party tracking URLs may contain macros or unusual forms that a strict check would reject by mistake. I also do not trim the entries that stay or remove duplicates. A repeated URL may be deliberate, and rewriting a tracking URL is not this code's business.

The helper accepts `List<String?>?`. A `List<String>?` is assignable to it, so the signature of `reportUrls` stays as it is and its callers compile unchanged. The wider type also covers lists from the info that might hold null elements, should the interface behind it allow them. `filterNotNull()` followed by `filter { it.isNotBlank() }` yields a plain `List<String>` in the original order.

With the new lines, `reportUrls(info, emptyList())` computes an empty `usable`, writes `reportCustom tripartite urls usable: 0 of 0` to the log and never calls the reporter. The list `"u1", ""` gives a `usable` list holding only `"u1"`, logs `usable: 1 of 2`, and calls `reportCustom` with that single entry. A list holding only `"u1"` logs nothing extra and reaches the reporter with the same content as today.

A null list returns early and silently. For `reportUrls` that matches the present result, where null sends nothing. Several custom events, such as the one for `live_start`, pass null because they have no third-party side, so a log line for each of them would be noise. For clicks and shows, a null list from the info would now also end the third-party report, whereas today it is forwarded. That is the same situation as an empty list, namely a report without a destination.

The first-party side must stay independent of all this. In `reportCustomEvent` the call to `reportUrls` comes after the first-party builder has closed, so a skipped third-party report has no effect on the event itself. I add a short comment there, because a reader could otherwise assume that an event without usable URLs is dropped altogether. The show path keeps its opt-in rule, and its comment now names the second condition as well.

One assumption deserves a check: that the third-party reporter uses the info only to complete the URLs it is given, and does not pick up further URLs from the info itself. The click and show paths pass the info's URLs explicitly, which strongly suggests that the list is the complete set. If the reporter did anything useful with an empty list, skipping the call would lose it.

A test should replace the third-party reporter with a recording fake and pin down a few cases for each of click, show and custom. An empty list and a list of only blank strings must produce no call. A mixed list must produce one call with just the non-blank entries in order, and a clean list must arrive with equal content. For custom events, the test should also confirm that the first-party report is still made when the third-party one is skipped.

@@ -5,7 +5,8 @@
  * else, and a null info turns the report methods into no-ops after that log line. Each first-party
  * report attaches the event source and an optional bundle inside its builder lambda. The
  * third-party URLs come from the info itself for clicks and shows, but from the caller for custom
- * events.
+ * events. In both cases blank URLs are dropped, and a third-party report that is left without any
+ * URL is not sent at all.
  */
 package com.galrator.tv.yst.support.ad
 
@@ -38,7 +39,9 @@
             if (tripartiteReport) {
                 // The third-party click uses the info's own click URLs, not any URLs the caller
                 // passes in.
-                CmServices.secondary.reportClick(it, it.getClickUrls())
+                sendTripartite("reportClick", it.getClickUrls()) { usable ->
+                    CmServices.secondary.reportClick(it, usable)
+                }
             }
         }
     }
@@ -61,6 +64,8 @@
                 reporter.putBundle(bundle)
             }
             // 三方上报
+            // This depends on the URLs alone: without a usable one the third-party report is
+            // skipped, while the first-party event above has already been handed over.
             reportUrls(it, urls)
         }
     }
@@ -80,10 +85,12 @@
             }
             // 三方上报
             if (tripartiteReport) {
-                // The third-party show is sent only when the caller opts in; tripartiteReport
-                // defaults to false, so a call with defaults makes only the first-party report.
-                CmServices.secondary
-                    .reportShow(it, it.getShowUrls())
+                // The third-party show is sent only when the caller opts in and the info has a
+                // usable show URL; tripartiteReport defaults to false, so a call with defaults
+                // makes only the first-party report.
+                sendTripartite("reportShow", it.getShowUrls()) { usable ->
+                    CmServices.secondary.reportShow(it, usable)
+                }
             }
         }
     }
@@ -92,10 +99,12 @@
         info: IReportInfo?,
         urls: List<String>?
     ) {
-        // Nothing is sent when either argument is null; an empty list is still passed through.
-        if (info != null && urls != null) {
+        // Nothing is sent when either argument is null or when the list has no usable URL.
+        if (info != null) {
             // 三方上报
-            CmServices.secondary.reportCustom(info, urls)
+            sendTripartite("reportCustom", urls) { usable ->
+                CmServices.secondary.reportCustom(info, usable)
+            }
         }
     }
 
@@ -125,4 +134,30 @@
                     System.currentTimeMillis())
         }
     }
+
+    // Calls send with the usable entries of urls, in their original order, or does not call it
+    // when there are none. An entry is usable when it is neither null nor blank; its text is passed
+    // on as it is, without trimming or any check of its form.
+    private inline fun sendTripartite(
+        action: String,
+        urls: List<String?>?,
+        send: (List<String>) -> Unit
+    ) {
+        // A null list means that there is no third-party side, which is normal for many custom
+        // events, so it is not logged.
+        if (urls == null) {
+            return
+        }
+        val usable = urls.filterNotNull().filter { it.isNotBlank() }
+        // An empty list or a dropped entry points to incomplete ad data, so it leaves a trace.
+        if (usable.isEmpty() || usable.size < urls.size) {
+            BLog.i(
+                "AdReportHandler",
+                "$action tripartite urls usable: ${usable.size} of ${urls.size}"
+            )
+        }
+        if (usable.isNotEmpty()) {
+            send(usable)
+        }
+    }
 }
